These code sets can only be read by comparing raw numbers against the constants by hand, and some are easy to misread. The OS AC-status set and the DC AC-status set reuse 0 and 1 with different meanings. The group of an item type lives only in a comment. Battery flags are a bit set with no readable form. Architecture, dock state and platform values have no readable names.

The class should itself give the group of an item type and convert an OS AC status into the DC set. It should also give readable names for groups, architectures, battery flags, dock states and platforms. Values without a constant must be handled explicitly.

Today the class is nothing but compile-time int constants, and its header comment says so: no methods, no state. Every piece of knowledge about how these numbers relate to one another lives in the Javadoc beside them. It covers the high byte of an item type being its group, the two AC sets disagreeing on what 1 means, battery flags being single bits, and the gaps in the architecture and platform runs. Each consumer that turns a raw report value into something meaningful has to rediscover and re-implement that reading.

The clearest hazard is the AC status. DC_AC_STATUS_OFFLINE is 1 and DC_AC_STATUS_ONLINE is 2, while DC_AC_STATUS_OS_OFFLINE is 0, DC_AC_STATUS_OS_ONLINE is 1 and DC_AC_STATUS_OS_UNKNOWN is 255. Suppose a value comes in from the OS as 1 and someone compares it against the DC set. It matches DC_AC_STATUS_OFFLINE, which is exactly the wrong answer, and nothing in the constants prevents it. A single conversion that maps the OS set onto the DC set closes that gap. It maps 0 to OFFLINE (1), 1 to ONLINE (2), and 255 or anything else to UNKNOWN (0). Code that holds an OS value can then work only in the DC set. For example, an OS report of 1 becomes 2, which equals DC_AC_STATUS_ONLINE. Today the only safe path is for each caller to write that mapping itself.

The group relation is stated precisely in the comment on the item types: for every item type, value & 0xff00 gives the group code, as with AV_PRODUCT 0x0107 giving 0x0100. I want that rule in code rather than in prose. One static method applies the mask, and a second names a group code. Under the new lines, AV_PRODUCT 0x0107 yields 0x0100, which names as "AV". FW_INSTANCE 0x0181 also yields 0x0100 and so also reads as AV, in line with the stated rule. SERIAL_NUMBER 0x8001 yields DC_IGNORE_GROUP and reads as "IGNORE".

The shared numbers need a decision. REPLACE_AV_FW and DC_AV_GROUP are both 0x0100, as are REPLACE_FILE and DC_FILE_GROUP at 0x0200, and REPLACE_REGISTRY and DC_REG_GROUP at 0x0400. The comment already warns that one switch cannot list both members of a pair. The group-naming method takes group codes, so it lists only the DC_*_GROUP names and says in its Javadoc that those three numbers always name as groups. A value that is not a group code, such as 0x0181 passed directly, returns null rather than a guess. That keeps "not a group" distinct from any real name. The mask method needs no such care. A group code passed to it comes back unchanged, because the low byte of every group code is zero.

One edge of the mask rule is worth stating. Any non-negative number below 0x0100 masks to 0x0000, including values that are not item types at all, such as DC_MAX_LENGTH 128. The mask method is meant for item type codes, and its Javadoc says it returns the group of the block a type belongs to. I do not try to validate that its argument is a known type. That would need a full table of types, and the rule in the comment is explicitly about the high byte.

For battery flags, the Javadoc already promises that each flag is a distinct bit and gives LOW | CHARGING = 0x0A as the example. I add a test that a flag is present and a formatter that lists the set flags. The test requires every bit of the flag argument to be set. It also rejects a zero flag, because (flags & 0) == 0 would otherwise report every flag set as containing "nothing". Under the new lines, 0x0A with DC_BATT_FLAG_CHARGING is true and with DC_BATT_FLAG_HIGH is false.

The formatter walks the five flags in bit order, HIGH, LOW, CRITICAL, CHARGING, NO_BATTERY, and joins the names with '|'. So 0x0A gives "LOW|CHARGING" and 0x14 gives "CRITICAL|NO_BATTERY". A value with none of the five bits reads as "NONE", and bits above 0x10 are ignored rather than reported. A small private helper appends one name, so the five flags stay one line each.

Processor architecture is a non-contiguous run. The values are 0 to 5, then 9, 10 and 12, with UNKNOWN at 0xffff. The name method is a switch over the nine declared architectures. Its default returns "UNKNOWN", which covers both DC_PROCESSOR_ARCHITECTURE_UNKNOWN and the holes at 6 to 8 and 11. Collapsing these into one answer is deliberate: a value without a constant carries no more information than the explicit sentinel. I do not name processor levels. They are a large open set of model numbers, and the two SH3 entries at 103 and 10003 show that the set is not meant to be closed.

Dock state and platform follow the same pattern. The dock method names DOCKED and UNDOCKED and returns "UNKNOWN" for DC_DOCKINFO_UNKNOWN and anything else. That agrees with the existing note that an int left at Java's default reads as unknown. The platform method names WIN_NT, WIN_CE, ANDROID, WINRT, IOS, OSX and LINUX. The value 1, the range between WIN_CE and ANDROID, and anything above LINUX all read as "UNKNOWN". For example, 258 reads as "IOS" and 1 reads as "UNKNOWN".

I use classic switch statements with constant case labels rather than a table or an enum. Every label is a compile-time constant of this class, so the compiler checks that no two cases collide within one switch. That is exactly the check the shared 0x0100, 0x0200 and 0x0400 values need. An enum would be the other obvious route, but callers use these values as plain ints and the stored format is int. Adding parallel types would change nothing for them except add a second vocabulary. The switch style also works on any Java version the file may target.

Nothing existing changes. No constant is renamed or renumbered, every value stays where it is, and the class keeps its implicit public constructor. Only static methods and one private static helper are added, so any code that reads the constants compiles and behaves exactly as before. The helpers are ordinary calls rather than inlined constants. The header comment therefore has to change in two ways. Its claim of "no methods" becomes false, and the note about javac copying values applies to the constants but not to the helpers, which always see the values compiled into this class. I rewrite that paragraph to say both things.

I place each helper directly after the value set it reads. The group helpers go after the item-type block. The architecture name goes after DC_PROCESSOR_ARCHITECTURE_UNKNOWN, before the level values. The AC conversion goes after the OS AC set, the battery helpers after the last flag, the dock name after DC_DOCKINFO_UNKNOWN, and the platform name at the end. Each helper then sits next to the comment that justifies it.

A test should pin down several cases. The group of AV_PRODUCT, FW_INSTANCE and AV_SDK_VER should be DC_AV_GROUP, the group of OS_INFO should be DC_SIMPLE_GROUP, and the group of SERIAL_NUMBER should be DC_IGNORE_GROUP. The group name for 0x0100 should be "AV" and for 0x0181 should be null. The AC conversion should map 0 to 1, 1 to 2, 255 to 0 and an unexpected value such as 7 to 0. The battery checks should cover 0x0A against CHARGING and HIGH, a zero flag, "LOW|CHARGING" for 0x0A, "NONE" for 0, and "NONE" for 0x20. The name methods should give "UNKNOWN" for the gaps: architecture 7 and 11, platform 1 and 255, and dock state 3.

@@ -1,9 +1,10 @@
 /*
- * Holds only int constants, with no methods or state: item type codes laid out in ranges beside
- * their group codes, then separate value sets for processor architecture and level, AC power,
- * battery flags and sentinels, dock state and OS platform. Each is a compile-time constant, so
- * javac copies the number into every class that reads it, and a changed value takes effect there
- * only after that class is rebuilt.
+ * Holds int constants and stateless static helpers that read them: item type codes laid out in
+ * ranges beside their group codes, then separate value sets for processor architecture and level,
+ * AC power, battery flags and sentinels, dock state and OS platform. Each constant is a
+ * compile-time constant, so javac copies the number into every class that reads it, and a changed
+ * value takes effect there only after that class is rebuilt; the helpers are ordinary calls and
+ * always see the values compiled into this class.
  */
 package com.elderia.mobility.client.gen;
 
@@ -108,6 +109,41 @@
 	public static final int VARIATION = 0x20;
 	public static final int DC_MAX_LENGTH = 128;
 
+	/**
+	 * Group code of the block an item type belongs to, the high byte of the type as described at
+	 * the top of the item types: groupOf(AV_PRODUCT) is DC_AV_GROUP and groupOf(OS_INFO) is
+	 * DC_SIMPLE_GROUP. A group code passed in comes back unchanged.
+	 */
+	public static int groupOf(int type) {
+		return type & 0xff00;
+	}
+
+	/**
+	 * Readable name of a group code, or null for a value that is not one of the group codes.
+	 * Because REPLACE_AV_FW, REPLACE_FILE and REPLACE_REGISTRY share their numbers with the
+	 * groups, 0x0100, 0x0200 and 0x0400 are always named as groups here.
+	 */
+	public static String groupName(int group) {
+		switch (group) {
+		case DC_SIMPLE_GROUP:
+			return "SIMPLE";
+		case DC_AV_GROUP:
+			return "AV";
+		case DC_FILE_GROUP:
+			return "FILE";
+		case DC_EXT_GROUP:
+			return "EXT";
+		case DC_REG_GROUP:
+			return "REG";
+		case DC_WMI_GROUP:
+			return "WMI";
+		case DC_IGNORE_GROUP:
+			return "IGNORE";
+		default:
+			return null;
+		}
+	}
+
 	// Processor architecture values
 	public static final int DC_PROCESSOR_ARCHITECTURE_INTEL = 0;
 	/**
@@ -123,6 +159,35 @@
 	public static final int DC_PROCESSOR_ARCHITECTURE_ARM64 = 12;
 	public static final int DC_PROCESSOR_ARCHITECTURE_IA32_ON_WIN64 = 10;
 	public static final int DC_PROCESSOR_ARCHITECTURE_UNKNOWN = 0xffff;
+
+	/**
+	 * Readable name of a processor architecture value; DC_PROCESSOR_ARCHITECTURE_UNKNOWN, the gaps
+	 * 6 to 8 and 11, and any other value without a constant all read as "UNKNOWN".
+	 */
+	public static String architectureName(int architecture) {
+		switch (architecture) {
+		case DC_PROCESSOR_ARCHITECTURE_INTEL:
+			return "INTEL";
+		case DC_PROCESSOR_ARCHITECTURE_MIPS:
+			return "MIPS";
+		case DC_PROCESSOR_ARCHITECTURE_ALPHA:
+			return "ALPHA";
+		case DC_PROCESSOR_ARCHITECTURE_PPC:
+			return "PPC";
+		case DC_PROCESSOR_ARCHITECTURE_SHx:
+			return "SHx";
+		case DC_PROCESSOR_ARCHITECTURE_ARM:
+			return "ARM";
+		case DC_PROCESSOR_ARCHITECTURE_AMD64:
+			return "AMD64";
+		case DC_PROCESSOR_ARCHITECTURE_IA32_ON_WIN64:
+			return "IA32_ON_WIN64";
+		case DC_PROCESSOR_ARCHITECTURE_ARM64:
+			return "ARM64";
+		default:
+			return "UNKNOWN";
+		}
+	}
 
 	// processor level
 	public static final int DC_PROCESSOR_INTEL_386 = 386;
@@ -165,6 +230,22 @@
 	public static final int DC_AC_STATUS_OS_ONLINE = 1;
 	public static final int DC_AC_STATUS_OS_UNKNOWN = 255;
 
+	/**
+	 * Converts an AC status in the OS set (DC_AC_STATUS_OS_*) into the DC_AC_STATUS_* set:
+	 * OS_OFFLINE 0 becomes OFFLINE 1, OS_ONLINE 1 becomes ONLINE 2, and OS_UNKNOWN 255 or any other
+	 * value becomes UNKNOWN 0.
+	 */
+	public static int fromOsAcStatus(int osStatus) {
+		switch (osStatus) {
+		case DC_AC_STATUS_OS_OFFLINE:
+			return DC_AC_STATUS_OFFLINE;
+		case DC_AC_STATUS_OS_ONLINE:
+			return DC_AC_STATUS_ONLINE;
+		default:
+			return DC_AC_STATUS_UNKNOWN;
+		}
+	}
+
 	// Battery flags
 	public static final int DC_BATT_FLAG_HIGH = 0x01;
 	/**
@@ -176,6 +257,39 @@
 	public static final int DC_BATT_FLAG_CHARGING = 0x08;
 	public static final int DC_BATT_FLAG_NO_BATTERY = 0x10;
 
+	/**
+	 * True when flag is nonzero and every one of its bits is set in flags, so
+	 * hasBatteryFlag(0x0A, DC_BATT_FLAG_CHARGING) is true and hasBatteryFlag(0x0A,
+	 * DC_BATT_FLAG_HIGH) is false.
+	 */
+	public static boolean hasBatteryFlag(int flags, int flag) {
+		return flag != 0 && (flags & flag) == flag;
+	}
+
+	/**
+	 * Names of the battery flags set in flags, joined with '|' in bit order, e.g. "LOW|CHARGING"
+	 * for 0x0A; bits outside the five flags are ignored and a value with none of them reads as
+	 * "NONE".
+	 */
+	public static String batteryFlagNames(int flags) {
+		StringBuilder names = new StringBuilder();
+		appendBatteryFlag(names, flags, DC_BATT_FLAG_HIGH, "HIGH");
+		appendBatteryFlag(names, flags, DC_BATT_FLAG_LOW, "LOW");
+		appendBatteryFlag(names, flags, DC_BATT_FLAG_CRITICAL, "CRITICAL");
+		appendBatteryFlag(names, flags, DC_BATT_FLAG_CHARGING, "CHARGING");
+		appendBatteryFlag(names, flags, DC_BATT_FLAG_NO_BATTERY, "NO_BATTERY");
+		return names.length() == 0 ? "NONE" : names.toString();
+	}
+
+	private static void appendBatteryFlag(StringBuilder names, int flags, int flag, String name) {
+		if (hasBatteryFlag(flags, flag)) {
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(name);
+		}
+	}
+
 	// Battery life percent
 	public static final int DC_BATT_UNKNOWN_PERCENT = 0xff;
 
@@ -187,6 +301,21 @@
 	 * DC_AC_STATUS_UNKNOWN and DC_OSPLATFORM_UNKNOWN.
 	 */
 	public static final int DC_DOCKINFO_UNKNOWN = 0;
+
+	/**
+	 * Readable name of a dock state; DC_DOCKINFO_UNKNOWN and any value other than DOCKED or
+	 * UNDOCKED read as "UNKNOWN".
+	 */
+	public static String dockStateName(int state) {
+		switch (state) {
+		case DC_DOCKINFO_DOCKED:
+			return "DOCKED";
+		case DC_DOCKINFO_UNDOCKED:
+			return "UNDOCKED";
+		default:
+			return "UNKNOWN";
+		}
+	}
 
 	// Battery life time
 	public static final int DC_BATT_UNKNOWN_LIFE = -1;
@@ -205,4 +334,29 @@
 	public static final int DC_OSPLATFORM_OSX = 259;
 	public static final int DC_OSPLATFORM_LINUX = 260;
 	public static final int DC_OSPLATFORM_ANDROID = 256;
+
+	/**
+	 * Readable name of an OS platform id; DC_OSPLATFORM_UNKNOWN, 1, the values between WIN_CE and
+	 * ANDROID, and any other value without a constant read as "UNKNOWN".
+	 */
+	public static String platformName(int platform) {
+		switch (platform) {
+		case DC_OSPLATFORM_WIN_NT:
+			return "WIN_NT";
+		case DC_OSPLATFORM_WIN_CE:
+			return "WIN_CE";
+		case DC_OSPLATFORM_ANDROID:
+			return "ANDROID";
+		case DC_OSPLATFORM_WINRT:
+			return "WINRT";
+		case DC_OSPLATFORM_IOS:
+			return "IOS";
+		case DC_OSPLATFORM_OSX:
+			return "OSX";
+		case DC_OSPLATFORM_LINUX:
+			return "LINUX";
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
